The heart zone chart draws readings as if they were continuous even when the recording paused. A reading taken long after the previous one is still joined to it by the zone line, and the max/min rate band is filled straight across the pause, so a stretch with no data looks measured. Readings separated by such a pause should be drawn as separate pieces, and a reading left alone between two pauses should still be visible. Each run of one zone should also give exactly one line, rather than one copy per reading.

Today addHeart decides whether to open a new zone series only by comparing the reading's zone with currentZone and checking whether currentZoneList is still null. When a new series opens, it is seeded with lastEntry, so the line always continues from the previous point, however far away in time that point is. addEntries appends every max-rate and min-rate point to the single lists maxSeriesEntries and minSeriesEntries. createDataSets turns each of those into one filled LineDataSet. Nothing in the class looks at the distance between two readings, so a pause in recording is drawn as a straight segment in the zone line and as a continuous tinted band.

There is a second flaw in the same bookkeeping. addHeart ends with zoneSeries.add(currentList) on every call, not only when a list is created. Take three readings at 0 s, 60 s and 120 s in zones 2, 2 and 3. Today zoneSeries holds the first list twice and the second list once, so createDataSets builds three zone datasets and draws the zone 2 run twice on top of itself. A long run of one zone gives as many identical datasets as it has readings. I have to restructure the place where series are opened anyway, so registering each series once, at the moment it is opened, belongs to this work. With the new lines the same three readings give two zone datasets.

For the gap itself, I compare the new reading's elapsed seconds with the x of lastEntry, the previous bpm point. If the difference is larger than a threshold, addHeart treats the reading as starting a fresh piece. It opens a new zone series even if the zone has not changed, and it does not seed that series with lastEntry. lastEntry's comment says it is copied to the head of the next series so segments join without a gap, so I amend it to mention the exception.

The threshold needs a default because the only existing caller constructs the chart with just a start time. Periodic measurements can be minutes apart, and a small threshold would chop a sparse but regular recording into one-point pieces. So the default has to be longer than any regular measurement interval is likely to be. I take one hour, as DEFAULT_MAX_GAP_SECONDS. The existing constructor delegates to a new one that takes maxGapSeconds explicitly, so a caller can tune it. A value of zero or less turns gap detection off and brings back the joining behaviour. The existing caller keeps compiling unchanged and gets the one-hour default.

The band is the harder part. It is two LineDataSets, and a single dataset cannot have a hole, so the band has to be split into segments. I keep maxSeriesEntries and minSeriesEntries as they are: public lists holding every band point in reading order. Other code may read them, and changing their meaning would be a silent break. Alongside them I add maxBandSegments and minBandSegments, each a list of entry lists, plus currentMaxSegment and currentMinSegment, which addEntries appends to. The Entry objects are shared between the flat list and the segment, just as lastEntry is already shared between two zone series. addEntries keeps its signature and its min/max tracking. It now creates each band Entry once and adds it to both places.

A private startBandSegment opens a new pair of segment lists. The constructor calls it once, so there is always a current segment and addEntries never needs a null check. This also keeps the empty case as it is: with no readings, createDataSets still returns one empty max set and one empty min set, exactly as the two empty LineDataSets it returns now. startBandSegment refuses to open a new pair while the current one is still empty, so no empty segments can pile up. addHeart calls it when a gap is detected, before addEntries.

The fill trick depends on ordering. The max band is drawn with a translucent zone6 fill, and after it the min band is drawn with an opaque background-colored fill that hides everything under the min line. I preserve that by adding all max segments first and then all min segments. Within each group the segments do not overlap in x, because a gap separates them. So each min fill still covers only the area under its own max segment. Every segment keeps the labels "ZoneMax" and "ZoneMin", in case anything finds the band by label. The styling for the two kinds moves into two small private builders, so the code is not written out once per segment.

A reading isolated by gaps on both sides becomes a one-entry zone series. Zone lines are drawn with setDrawCircles(false), so such a series would be invisible, which is no better than the bridging line it replaces. In the zone loop I therefore turn circles on for a series that has a single entry and is not the seed of the following series. The loop already sets circle radius 2.4 and heartColor, which until now never took effect, so the isolated reading shows as a small dot.

The "not the seed of the next series" condition matters. If the very first reading is in zone 2 and the second in zone 3, the first series is just that one reading. The next series starts with the same Entry object, so the point is already part of a line and should not get a dot. To check that, I need the following series, so the loop becomes an index loop over zoneSeries.

The gap example with the default threshold runs like this. Take readings at 0 s, 60 s and 5000 s, all zone 2. Today they form one zone series of three points, and both band lines run unbroken from 0 to 5000, with a long straight stretch from 60 to 5000. Under the new code, 5000 − 60 = 4940 exceeds 3600. The third reading opens a new zone series with only itself in it and a new band segment. createDataSets returns two max segments, two min segments and two zone series. The second zone series is the last one and has a single entry, so it is drawn as a circle. Its one-point band segments draw nothing visible, which is right for a single isolated measurement. With maxGapSeconds set to 0, the same readings give one series again.

On edge cases, a difference exactly equal to maxGapSeconds is not a gap, because the comparison is strictly greater. A reading earlier than the previous point gives a negative difference and never counts as a gap, so out-of-order input behaves as today apart from the deduplication. Null and zero-bpm readings still return before any of this runs, so they neither start nor end a gap. The elapsed seconds are truncated by toElapsedSeconds, so gap detection works on whole seconds, the same resolution as the x values. addEntries ignores heartZone as before. The header comment, the lastEntry comment, the addHeart example comment and the addEntries comment all get updated to describe the new behaviour.

A test should pin down several things. A run of same-zone readings must give exactly one zone series, and a zone change must give a second series seeded with the previous point. A pause longer than the threshold must give an unseeded series and a second band segment, while flat maxSeriesEntries still holds every point. A pause equal to the threshold must not split anything. A threshold of zero must never split. With no readings, createDataSets must return exactly two datasets. The single-entry case should be checked both ways: isolated gives circles, seed of the next series gives none.

@@ -1,8 +1,10 @@
 /*
  * Collects heart readings into chart line data in which consecutive readings of the same zone form
- * one series, plus a max-rate line and a min-rate line. addHearts feeds each reading to addHeart.
- * addHeart skips null or zero-bpm readings, opens a new series whenever the zone changes and
- * appends points through addEntries, which also tracks the overall min and max for the axis.
+ * one series, plus a max-rate band and a min-rate band. addHearts feeds each reading to addHeart.
+ * addHeart skips null or zero-bpm readings, opens a new series whenever the zone changes or the
+ * reading follows the previous one by more than maxGapSeconds, and appends points through
+ * addEntries, which also tracks the overall min and max for the axis. A gap also starts a new
+ * max/min band segment, so no line or fill is drawn across a stretch without readings.
  * createDataSets then turns the gathered lists into styled LineDataSets. X values are whole
  * seconds since startTime.
  */
@@ -25,18 +27,41 @@
 
 public class HeartZoneChartData implements HeartChartSource {
     /**
+     * Default longest pause, in seconds, between two readings that are still drawn as connected.
+     */
+    public static final int DEFAULT_MAX_GAP_SECONDS = 3600;
+
+    /**
+     * Longest pause in seconds between two readings that are still joined. A longer pause breaks
+     * the zone series and the max/min band. Zero or less turns gap detection off.
+     */
+    public final int maxGapSeconds;
+
+    /**
      * Epoch milliseconds that map to x = 0.
      */
     public final long startTime;
 
     /**
      * Most recent bpm point. It is copied to the head of the next series so that zone segments
-     * join without a gap.
+     * join without a gap, unless the next reading lies more than maxGapSeconds after it.
      */
     public Entry lastEntry;
     public List zoneSeries;
+    /**
+     * Every max-rate and min-rate point in reading order, across all band segments.
+     */
     public List maxSeriesEntries;
     public List minSeriesEntries;
+    /**
+     * Max-rate and min-rate points split into segments at each gap. Each element is a List of
+     * entries; currentMaxSegment and currentMinSegment are the last elements, which addEntries
+     * appends to.
+     */
+    public List maxBandSegments;
+    public List minBandSegments;
+    public List currentMaxSegment;
+    public List currentMinSegment;
 
     public int maxValue;
     /**
@@ -52,11 +77,19 @@
     public List currentZoneList;
 
     public HeartZoneChartData(long startTime) {
+        this(startTime, DEFAULT_MAX_GAP_SECONDS);
+    }
+
+    public HeartZoneChartData(long startTime, int maxGapSeconds) {
         this.startTime = startTime;
+        this.maxGapSeconds = maxGapSeconds;
 
         zoneSeries = new ArrayList();
         maxSeriesEntries = new ArrayList();
         minSeriesEntries = new ArrayList();
+        maxBandSegments = new ArrayList();
+        minBandSegments = new ArrayList();
+        startBandSegment();
     }
 
     @Override
@@ -75,53 +108,35 @@
 
         int i = 0;
 
-        {
-            // Max-rate line with a translucent zone6 fill. It is added before the min line, so the
-            // opaque background-colored min fill drawn after it covers the area below the min
-            // line. This leaves a tinted band between the two rates.
-            LineDataSet set1 = new LineDataSet(maxSeriesEntries, "ZoneMax");
-            set1.setCubicIntensity(.95f);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(0.01f);
-
-            set1.setFillColor(zone6);
-            set1.setColor(zone6);
-            set1.setFillAlpha(70);
-            set1.setDrawFilled(true);
-            set1.setDrawHorizontalHighlightIndicator(true);
-            set1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-            dataSets.add(set1);
-        }
-
-        {
-            LineDataSet set1 = new LineDataSet(minSeriesEntries, "ZoneMin");
-            set1.setCubicIntensity(.95f);
-            set1.setDrawCircles(false);
-            set1.setLineWidth(0.01f);
-
-            set1.setColor(backgroundColor);
-            set1.setFillColor(backgroundColor);
-            set1.setDrawFilled(true);
-            set1.setFillAlpha(255);
-            set1.setDrawHorizontalHighlightIndicator(true);
-            set1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
-
-            dataSets.add(set1);
+        // Max-rate segments with a translucent zone6 fill are all added before the min-rate
+        // segments, so the opaque background-colored min fills drawn after them cover the area
+        // below the min line. This leaves a tinted band between the two rates, broken at gaps.
+        for (Object segmentObj : maxBandSegments) {
+            dataSets.add(createMaxBandSet((List) segmentObj, zone6, context));
+        }
+
+        for (Object segmentObj : minBandSegments) {
+            dataSets.add(createMinBandSet((List) segmentObj, backgroundColor, context));
         }
 
         // Each series is colored by the zone of its last reading. Every list holds at least one
         // entry because addHeart adds a point to each list it creates, so get(size - 1) always
         // finds an element.
-        for (Object listObj : zoneSeries) {
-            List entries = (List)listObj;
+        for (int s = 0; s < zoneSeries.size(); s++) {
+            List entries = (List) zoneSeries.get(s);
             Entry lastEntry = (Entry) entries.get(entries.size() - 1);
             Heart lastHeart = (Heart)lastEntry.getData();
             int zoneColor = HeartRateHelper.getInstance().getZoneColorForHeart(lastHeart, context);
 
+            // A one-point series draws no line. Unless its point also heads the next series, it
+            // is a reading isolated by gaps and is shown as a circle instead.
+            boolean isolated = entries.size() == 1
+                    && (s + 1 >= zoneSeries.size()
+                    || ((List) zoneSeries.get(s + 1)).get(0) != entries.get(0));
+
             LineDataSet set1 = new LineDataSet(entries, "Zone" + i);
             set1.setCubicIntensity(.1f);
-            set1.setDrawCircles(false);
+            set1.setDrawCircles(isolated);
             set1.setLineWidth(2.2f);
             set1.setCircleRadius(2.4f);
             set1.setCircleColor(heartColor);
@@ -168,29 +183,37 @@
         }
 
         int heartZone = heart.getZone(settings);
+        boolean gap = isGapBefore(heart);
 
         List currentList = currentZoneList;
         // Example: zones 2, 2, 3 give one list for the two zone 2 points, then a new list that
         // starts with the last zone 2 point followed by the zone 3 point. The first reading gets
-        // no seed point because currentZoneList is still null.
-        if (heartZone != currentZone || currentList == null) {
-            // start a new series for the new zone, joined to the previous point
+        // no seed point because currentZoneList is still null, and a reading after a gap gets
+        // none because the line must not bridge the pause.
+        if (gap || heartZone != currentZone || currentList == null) {
+            // start a new series, joined to the previous point unless a gap separates them
             currentList = new ArrayList();
-            if (currentZoneList != null && lastEntry != null) {
+            if (!gap && currentZoneList != null && lastEntry != null) {
                 currentList.add(lastEntry);
             }
             currentZone = heartZone;
 
             this.currentZoneList = currentList;
+            // each series is registered once, when it is opened
+            zoneSeries.add(currentList);
+        }
+
+        if (gap) {
+            startBandSegment();
         }
 
         addEntries(heart, currentList, heartZone);
-        zoneSeries.add(currentList);
     }
 
     /**
      * Adds the bpm point to the given series, and adds a max-rate point and a min-rate point at
-     * the same x to the band lists. maxValue and minValue cover bpm and both rates, so the axis
+     * the same x to the flat band lists and to the current band segments. maxValue and minValue
+     * cover bpm and both rates, so the axis
      * also fits the band. heartZone is not read here.
      */
     public final void addEntries(Heart heart, List newEntries, int heartZone) {
@@ -202,12 +225,71 @@
         this.lastEntry = new Entry(elapsedSeconds, bpm, heart);
         newEntries.add(lastEntry);
 
-        maxSeriesEntries.add(new Entry(elapsedSeconds, heart.getMaxRate(), heart));
+        Entry maxEntry = new Entry(elapsedSeconds, heart.getMaxRate(), heart);
+        maxSeriesEntries.add(maxEntry);
+        currentMaxSegment.add(maxEntry);
 
         maxValue = Math.max(maxValue, heart.getMaxRate());
 
-        minSeriesEntries.add(new Entry(elapsedSeconds, heart.getMinRate(), heart));
+        Entry minEntry = new Entry(elapsedSeconds, heart.getMinRate(), heart);
+        minSeriesEntries.add(minEntry);
+        currentMinSegment.add(minEntry);
 
         minValue = Math.min(minValue, heart.getMinRate());
     }
+
+    /**
+     * Whether the reading lies more than maxGapSeconds after the previous bpm point. Readings at
+     * or before the previous point never count as a gap.
+     */
+    private boolean isGapBefore(Heart heart) {
+        if (maxGapSeconds <= 0 || lastEntry == null) {
+            return false;
+        }
+        int elapsedSeconds = toElapsedSeconds(heart.getTimestamp2());
+        return elapsedSeconds - lastEntry.getX() > maxGapSeconds;
+    }
+
+    /**
+     * Opens a new max/min band segment, unless the current one is still empty.
+     */
+    private void startBandSegment() {
+        if (currentMaxSegment != null && currentMaxSegment.isEmpty()) {
+            return;
+        }
+        currentMaxSegment = new ArrayList();
+        currentMinSegment = new ArrayList();
+        maxBandSegments.add(currentMaxSegment);
+        minBandSegments.add(currentMinSegment);
+    }
+
+    private LineDataSet createMaxBandSet(List entries, int zone6, Context context) {
+        LineDataSet set1 = new LineDataSet(entries, "ZoneMax");
+        set1.setCubicIntensity(.95f);
+        set1.setDrawCircles(false);
+        set1.setLineWidth(0.01f);
+
+        set1.setFillColor(zone6);
+        set1.setColor(zone6);
+        set1.setFillAlpha(70);
+        set1.setDrawFilled(true);
+        set1.setDrawHorizontalHighlightIndicator(true);
+        set1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        return set1;
+    }
+
+    private LineDataSet createMinBandSet(List entries, int backgroundColor, Context context) {
+        LineDataSet set1 = new LineDataSet(entries, "ZoneMin");
+        set1.setCubicIntensity(.95f);
+        set1.setDrawCircles(false);
+        set1.setLineWidth(0.01f);
+
+        set1.setColor(backgroundColor);
+        set1.setFillColor(backgroundColor);
+        set1.setDrawFilled(true);
+        set1.setFillAlpha(255);
+        set1.setDrawHorizontalHighlightIndicator(true);
+        set1.setHighLightColor(ContextCompat.getColor(context, R.color.primaryTextHighContrastColor));
+        return set1;
+    }
 }
